The file selection dialog only works in one direction. Clicking a tree entry fills the path field, but typing or editing a path leaves the tree untouched, and nothing tells the user whether the typed path exists inside the web application folder. A typo is only noticed later, wherever the value gets used. The preselection of the initial name also probes the file system, not the workspace, so an odd name can fail instead of simply selecting nothing. Typed paths should move the tree selection, and the dialog should show what the field currently resolves to.

Today the dialog is a text field above a tree of the web application folder. The tree's selection listener calls one of the two treeChanged overloads. Each takes the selected resource's full path, cuts off the length of root's full path and writes the rest into fileText. The text field's Modify listener is the dialog itself, and handleEvent copies the text into fileName. That is the only work done on a keystroke. Typing "/WEB-INF/web.xml" by hand updates fileName and nothing else. The tree stays where it was, and there is no sign of whether that path exists.

The initial preselection uses another mechanism. When fileName is not empty, it appends fileName to root.getLocation(), checks the java.io.File for existence and directory-ness, and maps the location back with getContainerForLocation or getFileForLocation. Those lookups can return null for a location that lies outside the workspace, for example a name with ".." segments that climbs out of the project. The null is then handed to the single-element StructuredSelection constructor, which does not accept a null element. A file that exists on disk but has not been refreshed into the workspace gets a handle that the tree does not contain, so the selection silently does nothing. So the code resolves names one way when the dialog opens and does not resolve them at all afterwards.

I want one lookup from root-relative text to a workspace resource, used both for the initial name and for every change of the text. IContainer.findMember fits. The tree shows exactly the workspace members of root through WorkbenchContentProvider, and findMember answers the same question: does this path name a member of root? It accepts the text with or without a leading slash, because the path is appended to root's full path segment by segment. So "/WEB-INF/web.xml", which is what the tree writes, and "WEB-INF/web.xml", which a user might type, both resolve. I will also reject any result whose full path does not start with root's full path, so that ".." segments cannot land on something outside the folder. Empty text maps to root itself, because treeChanged produces the empty string when root is selected.

I considered keeping the location-based probe and only adding a listener that reuses it. That would keep the null problem and the disk-versus-workspace mismatch, and it would hit java.io.File on every keystroke. Resolving through the workspace is what the tree itself is built on, so the two directions stay consistent.

The main difficulty is the feedback loop. If a typed path selects the tree entry, the tree's selection listener fires and calls treeChanged. That rewrites the text in normalised form, which fires Modify again and moves the caret while the user is typing. "WEB-INF" would turn into "/WEB-INF" under the user's fingers. I will guard this with a boolean field. The tree listener returns early while the text is driving the selection. The listener also raises the flag around its own treeChanged call, so that handleEvent, which runs because of that setText, knows the text came from the tree and does not push the selection back. Both paths reset the flag in finally blocks.

The tree has to become a field instead of a local, so that handleEvent can reach it. Only the declaration changes; every existing tree call in createSelectionGroup keeps working against the field.

The feedback itself is a label under the tree, spanning the same width hint as the text field. It shows "フォルダ: " or "ファイル: " followed by the resolved resource's full workspace path. When nothing matches, it shows a warning that the path is not in the web application folder. With empty text it shows root's own full path as a folder, which is the honest answer for an empty relative path. I will keep the OK button enabled even when nothing matches. A caller may well want a path to something that will be created later, and the dialog has never refused such input. The warning is informational only.

When typed text stops matching anything, the tree selection is cleared rather than left on the last match. This also fixes a quieter oddity. Today, if a user clicks web.xml, edits the text, and then clicks web.xml again, no selection change fires because the entry was already selected, so the text is not restored. With the selection cleared on a mismatch, the second click refills the field. Root itself is the tree's input and has no entry of its own, so resolving to root also clears the selection.

The selection uses setSelection with reveal set to true. A typed or preset path deep in the folder then ends up expanded and scrolled into view. AbstractTreeViewer can expand to the element because WorkbenchContentProvider reports parents.

Ordering in createSelectionGroup matters. The text is still filled before the Modify listener is attached, so the initial value does not go through handleEvent. The status label must exist, and root must be set, before the initial lookup runs. So the label is created right after the tree's listener, and the preselection block becomes a findResource call on fileName, followed by selecting and updating the status. The helper methods check for a missing tree or a disposed label, because handleEvent could in principle run before the tree exists. findResource returns null while root is unset.

Take root /proj/WebContent located at /ws/proj/WebContent, and the initial name "/WEB-INF/web.xml". Under the present lines the location /ws/proj/WebContent/WEB-INF/web.xml exists, getFileForLocation gives the file, and the tree selects it. Nothing else is shown. Under the new lines, findMember gives the file /proj/WebContent/WEB-INF/web.xml. It is selected and revealed, and the status reads "ファイル: /proj/WebContent/WEB-INF/web.xml".

Now the user types "/WEB-INF/we". Today fileName becomes "/WEB-INF/we" and the tree still highlights web.xml. With the change, findMember returns null, the status shows the not-found warning, and the tree selection is cleared. Typing on to "/WEB-INF/web.xml" selects the file again without touching the text.

Callers are unaffected in their contract. They call setFileName before opening and getFileName afterwards, and neither signature nor meaning changes: fileName still follows the field content exactly, because handleEvent still assigns it first on every change. Both treeChanged overloads stay public and untouched, and the existing text they produce is the same. Comments that describe the old preselection or the narrower role of the Modify listener have to be corrected, including the header, the class comment, the note on the initial setText and the note on why root is set early.

A test should pin down a few things. Both "/WEB-INF/web.xml" and "WEB-INF/web.xml" must resolve to the same file, and empty text must resolve to root. A ".." path that leaves the folder must resolve to nothing rather than throw. Typing a matching path must select the tree entry without rewriting the text, and clicking an entry must still produce the root-relative text with its leading slash. A non-matching name must leave the tree unselected and show the warning, and getFileName must still return the raw text in every case.

@@ -2,7 +2,9 @@
  * Modal dialog for picking a path relative to the project's web application folder.
  * createSelectionGroup builds a text field and a single-selection tree of that folder's workspace
  * resources. Clicking a tree entry writes its path into the text, with the folder's own full path
- * cut off the front, and every text change is copied into fileName by handleEvent. Callers set
+ * cut off the front, and every text change is copied into fileName by handleEvent. Typing a path
+ * selects and reveals the matching resource in the tree, and a status line below the tree shows
+ * the resource the text resolves to or warns that nothing in the folder matches. Callers set
  * fileName before open, which preselects the matching resource, and read it back after OK.
  */
 package jp.co.eldeto.fw.producer.core.properties;
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -36,13 +39,19 @@
 
 /**
  * Listener is implemented only for the text field's Modify event, so fileName follows the field
- * content whether it was typed or set from the tree.
+ * content whether it was typed or set from the tree. The same event refreshes the status line
+ * and, for typed text, moves the tree selection to the matching resource.
  */
 public class FileSelectionDialog extends Dialog implements Listener {
 
 	// サイズ関連
 	private static final int TEXT_FIELD_WIDTH = 300;	//テキスト・フィールドの幅
 	private static final int SIZING_SELECTION_PANE_HEIGHT = 150;
+
+	// 状態表示メッセージ
+	private static final String STATUS_FOLDER = "フォルダ: ";
+	private static final String STATUS_FILE = "ファイル: ";
+	private static final String STATUS_NOT_FOUND = "指定されたパスはWEBアプリフォルダ内に存在しません";
 
 	// WEBアプリフォルダ
 	private IContainer root;
@@ -53,6 +62,15 @@
 	/** 表現用のテキスト */
 	private Text fileText;
 
+	/** 入力内容の状態表示ラベル */
+	private Label statusLabel;
+
+	/** WEBアプリフォルダのツリー */
+	private TreeViewer tree;
+
+	/** テキストとツリーの相互更新中かどうか */
+	private boolean synchronizing = false;
+
 	/**
 	 * デフォルトのコンストラクタ
 	 */
@@ -100,7 +118,8 @@
 		data.widthHint = TEXT_FIELD_WIDTH;
 		fileText.setLayoutData(data);
 		// The text is filled before the Modify listener is added, so this initial set does not go
-		// through handleEvent; fileName already holds the same value.
+		// through handleEvent; fileName already holds the same value, and the initial tree
+		// selection and status line are set further down, once the tree and root exist.
 		fileText.setText(fileName);
 		fileText.setEnabled(true);
 		fileText.addListener(SWT.Modify, this);
@@ -119,48 +138,54 @@
 		//	 SWT ツリー コントロールを内部に作成し、それを含む新しい TreeViewer を作成します。
 		// 	SWT Composite:基底 SWT WIDGET クラスのすべての通常のコンテナは、子ウィジットを含む機能への一般的な共通のサブクラスです。
 		// Viewer
-		TreeViewer tree = new TreeViewer(fileSelectionGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		tree = new TreeViewer(fileSelectionGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		tree.setContentProvider(new WorkbenchContentProvider());
 		tree.setLabelProvider(new WorkbenchLabelProvider());
 
 		// 選択イベント追加
 		tree.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
+        // Selections made from the text field must not write the text back.
+        if (synchronizing) {
+          return;
+        }
         IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 
         Object sel = selection.getFirstElement();
-        if(sel instanceof IContainer) {
-          treeChanged((IContainer)sel);
-        } else if(sel instanceof IFile) {
-          treeChanged((IFile)sel);
+        synchronizing = true;
+        try {
+          if(sel instanceof IContainer) {
+            treeChanged((IContainer)sel);
+          } else if(sel instanceof IFile) {
+            treeChanged((IFile)sel);
+          }
+        } finally {
+          synchronizing = false;
         }
       }
 		});
 
+		// 入力内容の状態表示
+		statusLabel = new Label(selectionGroup, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.widthHint = TEXT_FIELD_WIDTH;
+		statusLabel.setLayoutData(statusData);
+
 		// 本文(Project profile)
 		CoreProject project = CoreProject.getCoreProject(CorePlugin.getJavaProject());
-		// root must be set here, before any selection event, since treeChanged cuts root's
-		// full-path length from each selected path.
+		// root must be set here, before any selection event or lookup, since treeChanged cuts
+		// root's full-path length from each selected path and findResource resolves the text
+		// against root.
 		root = project.getWebAppFolder();
 		tree.setInput(root);
 
 		//ファイル名から初期選択サイトを絞り込む
-		if (fileName.length() > 0) {
-			// fileName is appended to the folder's file-system location; for example, root at
-			// /ws/proj/WebContent and fileName "/WEB-INF/web.xml" give
-			// /ws/proj/WebContent/WEB-INF/web.xml, which is then mapped back to a workspace
-			// resource so the tree can select it.
-			IPath path = root.getLocation().append(fileName);
-			if (path.toFile().exists()) {
-				if (path.toFile().isDirectory()) {
-					Object obj = CorePlugin.getWorkspace().getRoot().getContainerForLocation(path);
-					tree.setSelection(new StructuredSelection(obj));
-				} else {
-					Object obj = CorePlugin.getWorkspace().getRoot().getFileForLocation(path);
-					tree.setSelection(new StructuredSelection(obj));
-				}
-			}
-		} 
+		// The same workspace lookup as for typed text is used; for example, root /proj/WebContent
+		// and fileName "/WEB-INF/web.xml" select /proj/WebContent/WEB-INF/web.xml, and a name
+		// that matches nothing leaves the tree unselected with a warning in the status line.
+		IResource initial = findResource(fileName);
+		selectInTree(initial);
+		updateStatus(initial);
 
 		return selectionGroup;
 	}
@@ -204,8 +229,75 @@
 	 */
 	public void handleEvent(Event event) {
 		// Runs on each keystroke and on every setText from the tree, so getFileName after OK
-		// returns whatever the field last showed.
+		// returns whatever the field last showed. Text set from the tree already matches the
+		// tree selection, so only typed text moves the selection.
 		fileName = fileText.getText();
+		IResource resource = findResource(fileName);
+		updateStatus(resource);
+		if (!synchronizing) {
+			selectInTree(resource);
+		}
+	}
+
+	/**
+	 * WEBアプリフォルダからの相対パスに対応するリソースの取得
+	 *
+	 * @param name WEBアプリフォルダからの相対パス(先頭の "/" は有無どちらも可)
+	 * @return 対応するリソース、空文字の場合はWEBアプリフォルダ、存在しない場合は null
+	 */
+	private IResource findResource(String name) {
+		if (root == null || name == null) {
+			return null;
+		}
+		if (name.length() == 0) {
+			return root;
+		}
+		IResource resource = root.findMember(name);
+		// A path that climbs out of the folder with ".." segments is not a selectable entry.
+		if (resource == null || !root.getFullPath().isPrefixOf(resource.getFullPath())) {
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * ツリーの選択を指定リソースに合わせる
+	 *
+	 * @param resource 選択するリソース、null またはWEBアプリフォルダ自身の場合は選択解除
+	 */
+	private void selectInTree(IResource resource) {
+		if (tree == null || tree.getControl().isDisposed()) {
+			return;
+		}
+		synchronizing = true;
+		try {
+			if (resource == null || resource.equals(root)) {
+				// root is the tree input and has no entry of its own.
+				tree.setSelection(StructuredSelection.EMPTY);
+			} else {
+				tree.setSelection(new StructuredSelection(resource), true);
+			}
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * 状態表示の更新
+	 *
+	 * @param resource 入力内容に対応するリソース、存在しない場合は null
+	 */
+	private void updateStatus(IResource resource) {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		if (resource == null) {
+			statusLabel.setText(STATUS_NOT_FOUND);
+		} else if (resource instanceof IContainer) {
+			statusLabel.setText(STATUS_FOLDER + resource.getFullPath().toString());
+		} else {
+			statusLabel.setText(STATUS_FILE + resource.getFullPath().toString());
+		}
 	}
 
 	/**
